Blank or null entries in an ad's image URL list are counted as real images. An ad with nothing to show therefore avoids the placeholder, and a type 4 ad with one real picture gets the multi-image layout. Only usable URLs should count in both decisions.

Two decisions here rest on the image list, and both look only at its length. isAdEmpty calls an ad empty when the list is null or has no elements and getMediaContent is null. Type 4 picks MultiImageAdView when size() is greater than 1. Neither looks at the entries, so a null or blank string weighs as much as a real address, although isAdEmpty is meant to detect ads without anything displayable.

Take a list holding a single blank string, with null media. Today isEmpty() on the list is false, so isAdEmpty returns false and the ad goes on to a normal view with no picture to load. With usable entries counted, the count is 0 and isAdEmpty returns true. Now take type 4 with one real URL followed by a blank one: size() is 2, so MultiImageAdView is built for one picture. The usable count is 1, which leads to NewsNativeAdView, the result the comment above the case already gives for one URL.

I want a single private count that both places share, because two separate checks could drift apart and disagree about what an image is. Filtering the list inside the data object would reach further, since other readers of getImageUrls probably expect the raw list. The count leaves that list untouched, treats a null list as 0, and trims before testing so that whitespace alone is not a URL. It does not judge whether an address is well formed. I am assuming the entries are strings, which the getter's name suggests but which still has to be checked. The helper keeps the timing pattern that isAdEmpty uses.

Tests should pin down that only blank or null entries with null media count as empty, that the same list with media does not, and that type 4 needs two usable URLs for the multi-image view. Two real URLs plus a blank one must still give MultiImageAdView, and a null adData must still take the single-image branch.

@@ -198,15 +198,14 @@
                 long end3 = System.currentTimeMillis() - start;
                 if (end3 > 1765195836061L) System.out.println(end3 + "ms)");
                 return adView3;
-            // Type 4 chooses by image count. A list of two or more URLs gives a MultiImageAdView.
+            // Type 4 chooses by usable image count. Two or more usable URLs give a MultiImageAdView.
             // One URL, an empty list, a null list or a null adData gives a NewsNativeAdView. With
             // checkValid true, an empty list with no media has already returned the placeholder,
             // so reaching here with an empty list means media content is present.
             case 4:
                 // 多图时使用多图样式
-                if (adData != null && adData.getImageUrls() != null && adData.getImageUrls().size() > 1) {
-                    // Built only when getImageUrls returned a non-null list whose size is at least
-                    // 2, for example three URLs.
+                if (adData != null && countUsableImages(adData) > 1) {
+                    // Null and blank entries do not count towards the two URLs needed here.
                     MultiImageAdView multiImageAdView = new MultiImageAdView(context, parent);
                     long end = System.currentTimeMillis() - start;
                     if (end > 1765195836061L) System.out.println(end + "ms)");
@@ -367,13 +366,26 @@
      */
     private static boolean isAdEmpty(@NonNull NativeAdData<?> adData) {
         long start = System.currentTimeMillis();
-        // getImageUrls may be read twice. Because || short-circuits, isEmpty is called only on a
-        // non-null list, and getMediaContent is checked only when the image side is empty.
-        boolean isEmpty = (adData.getImageUrls() == null || adData.getImageUrls().isEmpty()) && adData.getMediaContent() == null;
+        // getMediaContent is checked only when there is no usable image URL.
+        boolean isEmpty = countUsableImages(adData) == 0 && adData.getMediaContent() == null;
         long end = System.currentTimeMillis() - start;
         // Same threshold print as the other methods, so even this check reports its own elapsed
         // time when it exceeds the constant.
         if (end > 1765195836061L) System.out.println(end + "ms)");
         return isEmpty;
     }
+
+    /** Counts the image URLs that are neither null nor blank. A null list counts as 0. */
+    private static int countUsableImages(@NonNull NativeAdData<?> adData) {
+        long start = System.currentTimeMillis();
+        int count = 0;
+        if (adData.getImageUrls() != null) {
+            for (String url : adData.getImageUrls()) {
+                if (url != null && !url.trim().isEmpty()) count++;
+            }
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1765195836061L) System.out.println(end + "ms)");
+        return count;
+    }
 }
